When a name is rejected as an ActionScript or XML identifier, callers only learn that it is invalid, not which character is at fault. Let them get the position of the first illegal character in either kind of name, so editors and dialogs can point at it.

isValidIdentifierName answers with a plain boolean, and the XML side offers only per-character checks next to its own name check. A caller that wants to mark the offending character has to walk the name itself and remember that the first position follows the start rule while the rest follow the part rule. That knowledge belongs with the analyzer, so I want one position lookup for ActionScript names and one for XML names.

The interface already has concrete implementers, so another abstract method would stop them compiling. Default methods built on the existing start and part checks avoid that, and they pick up whatever rules each implementation applies. The price is a Java 8 source level, which still has to be checked for the build. Widening the boolean methods into codes would break present callers, and a single method with a mode flag would read worse than two names that mirror the existing pairs.

Take "my-name". Today isValidIdentifierName gives just false, assuming the implementation refuses '-' as an identifier part; the new ActionScript lookup gives 2. The XML lookup gives -1 for the same text, because '-' is documented as an accepted XML part and 'm' is presumably a valid start. "-name" should give 0 for XML if '-' is not a valid start, since index 0 goes through the start check.

A result of -1 must not be read as "valid". The existing ActionScript name check also rejects keywords, and a keyword such as "class" has no bad character to point at, so it gives -1. An empty name gives -1 too, because the loop never runs. I state both in the comments rather than invent a position. Tests should pin a bad first character, a bad later one, two bad characters where the earlier index wins, a keyword, an empty name, and a name whose result differs between the two lookups.

@@ -65,6 +65,19 @@
     boolean isValidIdentifierName(String name);
 
     /**
+     * Find the first character that is not allowed in an ActionScript identifier name.
+     * Keywords are not checked, and an empty name has no such character.
+     * @return index of the character, or -1 if there is none
+     */
+    default int indexOfInvalidIdentifierChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+            if (!(i == 0 ? isValidIdentiferStart(name.charAt(i)) : isValidIdentifierPart(name.charAt(i))))
+                return i;
+        return -1;
+    }
+
+    /**
      * Is this a valid XML Identifier name (eg XML Namespace name)
      * @return true if it is an XML identifier name
      */
@@ -81,4 +94,16 @@
      */
     boolean isValidXMLIdentifierPart( char c );
 
+    /**
+     * Find the first character that is not allowed in an XML identifier name.
+     * @return index of the character, or -1 if there is none (also for an empty name)
+     */
+    default int indexOfInvalidXMLIdentifierChar( String name )
+    {
+        for (int i = 0; i < name.length(); i++)
+            if (!(i == 0 ? isValidXMLIdentifierStart(name.charAt(i)) : isValidXMLIdentifierPart(name.charAt(i))))
+                return i;
+        return -1;
+    }
+
 }
